In the hat item, the rule "use the damage value as the hat index, but fall back to entry 0 when it is out of range" is written out twice, once for the display name and once for the model, with the range check copied in each. The two copies can drift apart, and anyone changing the fallback has to remember both. There are also smaller redundancies: the short constructor repeats a call the full constructor already makes, and the creative listing re-reads a tag it has just set. Please consolidate this so the index rule lives in one place, without changing any name, model or stack produced today.

The item keeps a list of hat entries, each pairing a model with a name, and treats the stack's damage value as an index into that list. Two methods depend on this: the display-name override func_77653_i and getModel. Each one first takes entry 0, then checks whether the damage lies between 0 inclusive and hatModels.size() exclusive, and if so replaces the result with that entry. The check is the same in both, but it is written out twice, with the comparison operands in the same order in each copy. Keeping the fallback consistent therefore depends on the copies being kept in step by hand.

The obvious fix is a single private helper that maps a damage value to a valid list index. It returns the damage itself when it lies in range and 0 otherwise. Both methods then index the list through it and read either the name or the model from the entry they get back. The helper returns an int rather than a HatModel. HatModel is marked client-only, and the helper needs no client types to do its job. The two callers also treat an empty list differently, and an int-returning helper lets each of them keep its own behaviour without extra flags.

That difference over the empty list is the main thing to preserve. func_77653_i checks isEmpty first and returns "MISSING.". getModel has no such guard: it calls hatModels.get(0) unconditionally, so with no hats registered it throws IndexOutOfBoundsException. I keep both behaviours. With an empty list the helper gets a size of 0, so the range check fails for any damage and it returns 0. getModel then calls hatModels.get(0) on the empty list and throws exactly as before. The name method still returns "MISSING." before it ever reaches the helper. One alternative is a helper that returns null or a HatModel when the list is empty, but that would quietly turn the exception in getModel into a null model. That is a behaviour change the task does not ask for.

Here are some concrete values with three hats registered. With damage 1, the present name code starts from entry 0's name and then, because 1 is below 3 and not negative, switches to entry 1. The new code gets 1 from the helper and reads entry 1 directly. With damage 5, the present code keeps entry 0 because 5 is not below 3. The helper returns 0, so the new code also yields entry 0. Damage -1 fails the non-negative test in both versions and gives entry 0. getModel follows the same pattern for the same inputs, returning the model of entry 1, 0 and 0 respectively.

The existing comment in the name method gives exactly this example ("damage 1 names entry 1, while damage 5 or -1 keeps entry 0's name"), and it stays true, so I keep it next to the single return. The comment in getModel says entry 0 "is read before the range check". That stops being literally true once the eager read of entry 0 goes away, so I reword it: the method still needs at least one hat because an out-of-range damage falls back to entry 0.

The name method also loses its else branch. After the early return for the empty case, the else adds nothing but indentation. Returning the looked-up name directly also removes the local that was assigned twice.

The second constructor delegates to the first with "clear.png" and then calls func_77627_a(true) again. The first constructor already makes that call, so the repeat is pure duplication and can go. The comment above the delegation still describes what the short constructor does. func_77656_e(0) is only in the full constructor, and that stays as it is.

In the creative listing, each stack currently gets an empty NBTTagCompound through func_77982_d. The code then fetches that compound straight back with func_77978_p and writes the "model" string into it. Building the compound first, writing the name into it, and then attaching it is simpler, and it does not depend on the getter returning the same instance. The resulting stack is the same: count 1, damage i, and a tag holding "model" set to the entry's name. The stacks still go into the list in index order. The comment explaining that the tag is informational and not used for model selection stays.

addHatModel builds a HatModel, adds it, and returns mdl.getModel(). The HatModel constructor only stores the model it is given, so that call returns the same reference that was passed in as hat. Returning hat directly and constructing the entry inline in the add call makes this obvious. The client registry stores the return value in its own model map under the hat's name, and it keeps receiving the identical object. The metadata comment still holds: the new entry's index is the size before the add.

Callers elsewhere rely on a few public parts of the class: the public hatModels field (checked with isEmpty by the client registry), the two constructors, and addHatModel's signature and return value. None of these changes. The new helper is private, so it adds nothing to the class's outward surface. The client-only annotations on the name, listing, model and add methods stay in place. The helper carries no side restriction, because it touches only the list size, which is safe on either side.

I also consider pulling the creative-stack construction into its own method. It is used in one place, so that would add indirection without removing any duplication. Keeping it inline with a clearer order is enough. The HatModel inner class is public and non-static, so making it static or changing its fields could affect code elsewhere that refers to it. I leave it alone.

For a test, I would register three hats and check name and model together for damage values -1, 0, 1, 2, 3 and 5. In-range values should map to their own entry and everything else to entry 0. An empty list should still give "MISSING." for the name and an IndexOutOfBoundsException from getModel.

The test should also check that the creative listing yields one stack per hat. Each stack should have damage equal to its position and a "model" tag equal to that hat's name. Finally, addHatModel should return the very model instance it was given.

@@ -36,7 +36,6 @@
     public ItemDMHatBase(ClothesType type, ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType) {
         // The short constructor uses "clear.png" as the texture name.
         this(type, armorMaterial, renderIndex, armorType, "clear.png");
-        func_77627_a(true);
     }
 
     @SideOnly(Side.CLIENT)
@@ -44,14 +43,9 @@
     public String func_77653_i(ItemStack stack) {
         if(hatModels.isEmpty()){
             return "MISSING.";
-        } else {
-            String name = hatModels.get(0).getName();
-            // With three hats, damage 1 names entry 1, while damage 5 or -1 keeps entry 0's name.
-            if (stack.func_77952_i() < hatModels.size() && stack.func_77952_i() >= 0) {
-                name = hatModels.get(stack.func_77952_i()).getName();
-            }
-            return name;
         }
+        // With three hats, damage 1 names entry 1, while damage 5 or -1 keeps entry 0's name.
+        return hatModels.get(hatIndex(stack.func_77952_i())).getName();
     }
 
     @Override
@@ -59,11 +53,12 @@
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (this.func_194125_a(tab)) {
             for(int i = 0; i < hatModels.size(); i++) {
-                ItemStack stack = new ItemStack(this, 1, i);
                 // The tag carries the hat's name; this class picks the model by damage, not by
                 // that tag.
-                stack.func_77982_d(new NBTTagCompound());
-                stack.func_77978_p().func_74778_a("model", hatModels.get(i).getName());
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74778_a("model", hatModels.get(i).getName());
+                ItemStack stack = new ItemStack(this, 1, i);
+                stack.func_77982_d(tag);
                 items.add(stack);
             }
 
@@ -73,21 +68,26 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ModelBiped getModel(int damage) {
-        // Needs at least one hat added, because entry 0 is read before the range check.
-        ModelBiped model = hatModels.get(0).getModel();
-        if(damage < hatModels.size() && damage >= 0){
-            model = hatModels.get(damage).getModel();
+        // Needs at least one hat added, because an out-of-range damage falls back to entry 0.
+        return hatModels.get(hatIndex(damage)).getModel();
+    }
+
+    /**
+     * Maps a damage value to an index into hatModels: the damage itself when it is in range,
+     * otherwise 0.
+     */
+    private int hatIndex(int damage) {
+        if (damage >= 0 && damage < hatModels.size()) {
+            return damage;
         }
-
-        return model;
+        return 0;
     }
 
     @SideOnly(Side.CLIENT)
     public ModelBiped addHatModel(ModelBiped hat, String name){
-        HatModel mdl = new HatModel(hat, name);
         // The new hat's metadata equals the list size before this add; the first hat added is 0.
-        hatModels.add(mdl);
-        return mdl.getModel();
+        hatModels.add(new HatModel(hat, name));
+        return hat;
     }
 
     @Override
